The reward-video wrapper only honours a cash notification as a fallback reward after a fixed 15-second window. Every slot and every caller gets the same window, and nothing lets a caller change it. The timer-video slot and the sign-in slot may need different minimum watch times. Today the only way to get that is to edit the shared constant, which changes every scene at once.

Callers should be able to choose the minimum watch time for each load. The current behaviour should stay the default. Negative values should be rejected outright instead of quietly turning the check off.

The wrapper `RewardVideoEndListener` records `mStartTime` from `SystemClock.elapsedRealtime()` when it is created. When a `CashNotifyMsgBean` arrives through `update`, it computes `haveTime` as the elapsed time since then, strictly greater than `TIME_MARK`, which is `15000L`. Code -10000 becomes a reward only when `haveTime` is true and is otherwise ignored. Code -100001 becomes a reward when `haveTime` is true and an error when it is false. The whole fallback therefore hinges on one number, and that number is a static final constant in the class.

`loadAd` builds the wrapper itself, so a caller of `loadAd` has no handle on the threshold at all. Anyone who constructs the wrapper directly fares no better, because the only constructor takes just the listener. The two built-in scenes, "rewardsign" and "slot_timer_video_adv", are distinct ad experiences, and it is plausible that they need different minimum durations. Raising or lowering the constant would change both, along with any scene added later.

I want the threshold to become a per-wrapper value that is fixed when the wrapper is built. The existing constructor and the existing `loadAd` signature keep working and keep passing 15000 ms. I keep `TIME_MARK` under the same name, because code elsewhere in the package, tests included, may refer to it. Its meaning narrows to "the default", and I reword its comment to say so. A new final field `mMinWatchTime` holds the value that `update` actually compares against.

I considered a few alternatives. One is a per-scene table next to `getDefaultAdStrategy`. That would tie the threshold to the strategy key and force a table entry for every scene, while the decision really belongs to whoever starts the load. Another is a mutable static setter. That would leak one caller's choice into every other wrapper that is alive at the same time, because all of them share the class. A constructor argument plus a `loadAd` overload keeps the value local to one request, and it matches how the listener is already passed in.

The one-argument constructor delegates to the new two-argument one with `TIME_MARK`. The observer registration and its explanatory comment move into the two-argument form, so there is still a single place that calls `addObserver`. I also add a `getMinWatchTime()` accessor so a test or a caller can confirm which threshold a wrapper ended up with.

Validation needs care. A negative threshold would make `haveTime` true on the very first notification, even one arriving in the same millisecond. That silently disables the early-error path for -100001, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` through a small static `checkMinWatchTime`. The constructor runs this check before `addObserver`, so a rejected wrapper never registers with `CashNotifyManager` and cannot leak as an observer.

The new `loadAd` overload also calls the check at its very top. In the call expression, `RewardManagerFactory.createManager(slot)` is evaluated before the wrapper argument is constructed. Without the early check, a bad value would still create a manager before failing. With it, nothing happens at all for an invalid argument. The three-argument `loadAd` simply forwards with `TIME_MARK`, so its behaviour is unchanged.

A threshold of 0 is allowed, but the comparison stays strictly greater. A notification in the same millisecond as construction is therefore still "too early": -100001 yields `onError` and -10000 is ignored. Any later notification counts. I keep the strict comparison because changing it would alter the default behaviour at exactly 15000 ms, which the existing comment explicitly pins down.

At the other end, `Long.MAX_VALUE` is accepted. The elapsed difference can never exceed it, so -10000 is always ignored and -100001 always reports an error. That is a meaningful way to turn the fallback reward off, so I leave it legal. Because `mStartTime` is an elapsedRealtime reading and never larger than the current reading, the subtraction cannot overflow for realistic values.

Here are two worked cases. First, a wrapper created through `loadAd(activity, "slot_timer_video_adv", listener)` gets code -100001 after 10000 ms. Today `haveTime` is 10000 > 15000, which is false, so the caller sees `onError`. Under the new code the default is unchanged, so the caller still sees `onError`. Second, the same notification arrives after 10000 ms for a wrapper created with `loadAd(activity, "slot_timer_video_adv", 8000L, listener)`. Now `haveTime` is 10000 > 8000, which is true, so the caller sees `onRewardVerify(true)`, and the wrapper unregisters and drops its listener as before. A code -10000 at 5000 ms with that same 8000 ms wrapper is still ignored, and the wrapper stays registered.

The comments inside `update` quote 15000 ms and give examples at 20000 and 5000 ms. Those examples remain true only for the default threshold, so I reword them to say "with the default threshold" and to name `mMinWatchTime` as the compared value. I also adjust the header comment of the file to mention that the threshold can be chosen per load. Existing callers keep compiling and behaving as before: `RewardvideoUtils.loadAd(activity, "rewardsign", ...)` resolves to the unchanged three-argument overload, and `new RewardvideoUtils.RewardVideoEndListener(listener(...))` uses the one-argument constructor with the 15000 ms default.

Tests should pin down several things. `getMinWatchTime()` is `TIME_MARK` for the one-argument constructor and equals the supplied value otherwise. A negative value throws from both the constructor and `loadAd`. For the constructor, the wrapper must not be left registered. For `loadAd`, no manager call is made. With a small threshold such as 0, a -100001 notification sent shortly after construction should produce a reward rather than an error. With `Long.MAX_VALUE`, a -10000 notification should be ignored and a -100001 notification should produce `onError` exactly once.

@@ -2,7 +2,8 @@
  * Supplies built-in reward-video strategies for two scene keys and loads reward ads through
  * RewardManagerFactory, wrapping the caller's listener in RewardVideoEndListener. That wrapper
  * forwards at most one result. It also listens to CashNotifyManager broadcasts and can turn some
- * of them into a reward or an error, depending on how long it has existed.
+ * of them into a reward or an error, depending on how long it has existed compared to a minimum
+ * watch time that callers may choose per load (15000 ms by default).
  */
 package android.ad.library.flavor;
 
@@ -45,17 +46,33 @@
     }
 
     public static void loadAd(Activity activity, String slot, RewardVideoAdListener rewardVideoAdListener) {
+        loadAd(activity, slot, RewardVideoEndListener.TIME_MARK, rewardVideoAdListener);
+    }
+
+    /**
+     * 与 loadAd(Activity, String, RewardVideoAdListener) 相同，但由调用方指定保底发奖前需要经过的最短时长（毫秒）。
+     * 负数会抛出 IllegalArgumentException，且不会发起任何加载。
+     */
+    public static void loadAd(Activity activity, String slot, long minWatchMillis, RewardVideoAdListener rewardVideoAdListener) {
+        // Validate first so an invalid threshold neither creates a manager nor registers an observer.
+        RewardVideoEndListener.checkMinWatchTime(minWatchMillis);
         // The scene is built with 0 as its second argument, and the manager that loads it is
         // chosen per slot by RewardManagerFactory.
         SceneInfo info = new SceneInfo(slot, 0);
-        RewardManagerFactory.createManager(slot).loadAd(info, activity, new RewardVideoEndListener(rewardVideoAdListener));
+        RewardManagerFactory.createManager(slot).loadAd(info, activity, new RewardVideoEndListener(rewardVideoAdListener, minWatchMillis));
     }
 
     public static class RewardVideoEndListener implements RewardVideoAdListener, Observer {
         /**
-         * Threshold in milliseconds, compared against differences of SystemClock.elapsedRealtime.
+         * Default threshold in milliseconds, used when no other one is given. Compared against
+         * differences of SystemClock.elapsedRealtime.
          */
         static final long TIME_MARK = 15000L;
+
+        /**
+         * Threshold in milliseconds actually used by this wrapper, fixed at construction.
+         */
+        final long mMinWatchTime;
 
         RewardVideoAdListener mListener;
         /**
@@ -65,10 +82,31 @@
         long mStartTime = SystemClock.elapsedRealtime();
 
         public RewardVideoEndListener(RewardVideoAdListener listener) {
+            this(listener, TIME_MARK);
+        }
+
+        /**
+         * @param minWatchMillis time in milliseconds that must have passed, strictly, before a cash
+         *                       notification counts as a fallback reward; must not be negative.
+         *                       Long.MAX_VALUE disables the fallback reward entirely.
+         */
+        public RewardVideoEndListener(RewardVideoAdListener listener, long minWatchMillis) {
+            this.mMinWatchTime = checkMinWatchTime(minWatchMillis);
             this.mListener = listener;
             // Registration lasts until onRewardVerify or onError runs. Each of them unregisters
             // and clears the wrapped listener, so a second result reaches nobody.
             CashNotifyManager.getNotifyManager().addObserver(this);
+        }
+
+        static long checkMinWatchTime(long minWatchMillis) {
+            if (minWatchMillis < 0) {
+                throw new IllegalArgumentException("minWatchMillis < 0: " + minWatchMillis);
+            }
+            return minWatchMillis;
+        }
+
+        public long getMinWatchTime() {
+            return mMinWatchTime;
         }
 
         @Override
@@ -93,11 +131,12 @@
         public void update(Observable o, Object arg) {
             if (arg instanceof CashNotifyMsgBean) {
                 CashNotifyMsgBean bean = (CashNotifyMsgBean) arg;
-                // The test is strictly greater, so at exactly 15000 ms elapsed haveTime is false.
-                boolean haveTime = SystemClock.elapsedRealtime() - mStartTime > TIME_MARK;
+                // The test is strictly greater, so at exactly mMinWatchTime elapsed (15000 ms by
+                // default) haveTime is false.
+                boolean haveTime = SystemClock.elapsedRealtime() - mStartTime > mMinWatchTime;
                 // Code -10000 grants a reward only after the threshold and is ignored before it.
-                // Code -100001 at 20000 ms grants a reward, but at 5000 ms reports an error. Other
-                // codes and non-bean arguments do nothing.
+                // With the default threshold, code -100001 at 20000 ms grants a reward, but at
+                // 5000 ms reports an error. Other codes and non-bean arguments do nothing.
                 if (bean.getCode() == -10000) {
                     if (haveTime) {
                         onRewardVerify(true);
